The purchase sheet only works well if its packages and pay channels are complete when it opens and never change. Opened with an empty package list, it shows a blank gap above a blue confirm button that ignores taps, and packages that arrive later are not preselected. A chosen package or channel that is withdrawn stays selected and is still passed to onPay. The selection should always be something currently on offer: the user's pick while it is available, otherwise the first entry. With no packages, show a short notice and a visibly disabled confirm button.

The sheet makes both of its choices once. selectedPackage is a remembered state whose initial value is packages.firstOrNull(), and selectedPayMethod is a remembered state whose initial value comes from the first entry of enabledPayChannels, or "app" when there is none. Neither remember call has a key, so these initial values are computed on the first composition only. After that, the only things that change them are taps on a cell or a chip.

That is fine for a fixed list, but packages is a parameter, and a price list is the kind of data that probably comes from a server. A caller that opens the sheet before its data is ready passes an empty list first and the real one later. The present code accepts both lists, yet the selection reacts only to the first of them.

Take a sheet that opens with an empty list and then receives two packages priced 6 and 30. Today selectedPackage starts as null and stays null. When the list arrives, the cells are drawn, but cp == selectedPackage is false for both, so neither is highlighted. The button still reads "确认支付", and a tap reaches the return@clickable and does nothing. With the new lines, the selection on that recomposition is the first package, its cell is highlighted and the label becomes "确认支付 (¥6)".

The opposite case is worse. Suppose the sheet opens with packages priced 6, 30 and 68, the user taps the one priced 30, and the list then becomes 6 and 68. Today the state still holds the withdrawn package, so no cell is highlighted, but the label says "确认支付 (¥30)" and a tap passes that package to onPay. With the new lines, the pick is no longer in packages, so the selection falls back to the package priced 6, and the highlight, the label and the onPay argument all agree.

The cause in both cases is that one state variable holds two different facts: what the user tapped, and what the sheet assumes by default. I want to separate them. pickedPackage and pickedPayMethod hold only explicit taps and start as null. selectedPackage and selectedPayMethod become plain values, derived on each recomposition from the pick and the current arguments. The code that reads them, such as the highlight comparisons and the price label, can keep using the same names.

The smallest alternative is to add packages as a key to remember. That would preselect correctly when the list arrives, but it would also discard the user's pick whenever the list changes, even if the picked package is still on offer. A background refresh that merely adds a package would then move the selection back to the first entry. Keeping the pick and checking it with takeIf { it in packages } avoids that.

Another option is a LaunchedEffect that repairs the state after a list change. It would run after the composition that already used the stale value, so a frame could show the wrong label, and there would be two places that decide what is selected. Deriving the value during composition needs no effect and has no intermediate state, so I prefer it.

When a pick disappears, I could also clear the selection and make the user choose again. The sheet already preselects the first package on opening, though, so falling back to the first entry follows the rule it has. The price in the confirm label changes together with the selection, so the user can see what the button is about to buy.

There is a behaviour change here for a user who has not tapped anything. Today the initial preselection sticks to the package that was first at the start, even if the list is reordered. Under the new rule it follows the first entry of the current list until the user picks something. A pick that vanishes and later returns also becomes selected again, because pickedPackage is not cleared. I consider both reasonable, and the comments should state the rule so that nobody has to infer it.

The membership check relies on equality of CoinPackage, just as the existing cp == selectedPackage comparison does. If it is a data class, which is probable, a reloaded list with equal contents keeps the pick. If it uses identity, every reload with fresh objects would fall back to the first entry, so this has to be checked. Even with structural equality, a package whose price changes counts as a different one and the pick is lost. That is acceptable, because the user agreed to the old price and the label shows the new selection's price.

Pay channels get the same treatment, but the state holds a payMethod string and not a channel, so the check is whether any enabled channel has that payMethod. If the user taps the second channel and it is then disabled, today no chip is highlighted and onPay would still receive its string. Under the new lines the first remaining channel takes over. The "app" fallback stays as the last step of the chain, so an empty channel list still yields "app" when the sheet opens, and now also yields it when the list becomes empty later.

An empty package list needs to look deliberate. At present the grid produces no rows, so there is only space between the balance and the payment section. I add a bordered box with the text "暂无可购买的套餐" in its place, using the same corner radius and border grey as the package cells. The sheet cannot tell a list that is still loading from one that is really empty, so the wording has to be true in both cases. A separate loading parameter would widen the signature for a distinction that nothing here needs yet.

The confirm button should match. Its background is Blue500 whatever the state, so with no package it invites a tap that is silently dropped. I derive canPay from selectedPackage != null and use it for the background, the text colour and the enabled argument of clickable, which also lets accessibility services announce the button as disabled. The early return inside the handler stays, because it is what turns the nullable selection into the non-null argument that onPay requires. The two disabled colours get their own names beside the blue ones, and the comment above them has to mention the new use of grey.

A Compose UI test can hold the package list in a mutable state and pin the transitions. Starting empty, it should find the notice and a disabled button, and after the list is filled it should find the first price in the label. After tapping the second package, a list that still contains it must keep it, while a list without it must make onPay receive the first package. The same pair of checks applies to the channel string, plus one case with no channels that expects "app". A fixed, non-empty list should behave as before, with the first entries preselected and every tap respected.

@@ -45,11 +45,14 @@
 private const val RES_PREFIX = "composeResources/paopao.composeapp.generated.resources/drawable"
 
 /**
- * Blue500 and Blue50 mark the selected state on package cells, channel chips and the confirm
- * button. The grey values are used for unselected borders and secondary text.
+ * Blue500 and Blue50 mark the selected state on package cells and channel chips, and Blue500
+ * fills the confirm button while a package can be bought. The grey values are used for unselected
+ * borders, secondary text and the confirm button when there is nothing to buy.
  */
 private val Blue500 = Color(0xFF3B82F6)
 private val Blue50 = Color(0xFFEFF6FF)
+private val DisabledButtonBg = Color(0xFFE5E7EB)
+private val DisabledButtonText = Color(0xFF9CA3AF)
 private val TitleText = Color(0xFF111827)
 private val BalanceText = Color(0xFF9CA3AF)
 private val PriceText = Color(0xFF6B7280)
@@ -75,11 +78,16 @@
  * balance, a three-column package grid, the pay channel picker, the
  * confirm button and the agreement link.
  *
- * - packages: the first one is preselected.
+ * Both lists may change while the sheet is open. The user's pick is kept for
+ * as long as it is still offered; otherwise the first entry is selected.
+ *
+ * - packages: the first one is preselected. An empty list shows a notice in
+ *   place of the grid and disables the confirm button.
  * - enabledPayChannels: defaults to the alipay/wechat/douyin trio; the first
  *   channel's payMethod is preselected, or `app` when the list is empty.
  * - onPay(pkg, paymentMethod): called with the selected package and pay
- *   method; nothing happens while no package is selected.
+ *   method, both taken from the current lists; never called while packages
+ *   is empty.
  */
 @Composable
 fun CoinPurchaseSheet(
@@ -90,15 +98,23 @@
     onHelpClick: () -> Unit = {},
     onAgreementClick: () -> Unit = {},
 ) {
-    // remember has no key, so the first package is chosen only on first composition; later changes
-    // to packages keep whatever is already selected. With an empty list this is null, and the
-    // confirm button then does nothing.
-    var selectedPackage by remember { mutableStateOf(packages.firstOrNull()) }
-    var selectedPayMethod by remember {
-        // The "app" fallback applies only when no channels are passed; no chip matches it then,
-        // but it is still what onPay would receive.
-        mutableStateOf(enabledPayChannels.firstOrNull()?.payMethod ?: "app")
-    }
+    // Only explicit taps are kept in state; null means the user has not picked anything yet. The
+    // effective selection below is derived from the current arguments on every recomposition, so
+    // it never refers to a package or channel that is no longer offered.
+    var pickedPackage by remember { mutableStateOf<CoinPackage?>(null) }
+    var pickedPayMethod by remember { mutableStateOf<String?>(null) }
+
+    // Without a valid pick the first package is selected, also when the list arrives after the
+    // sheet has opened. With an empty list this is null, and the confirm button is disabled.
+    val selectedPackage = pickedPackage?.takeIf { it in packages } ?: packages.firstOrNull()
+
+    // The "app" fallback applies only when no channels are passed; no chip matches it then, but it
+    // is still what onPay would receive.
+    val selectedPayMethod = pickedPayMethod
+        ?.takeIf { picked -> enabledPayChannels.any { it.payMethod == picked } }
+        ?: enabledPayChannels.firstOrNull()?.payMethod
+        ?: "app"
+
     // This interaction source exists only for the card's no-op clickable below.
     val interaction = remember { MutableInteractionSource() }
 
@@ -144,6 +160,21 @@
             Text(text = "泡泡币余额: $currentBalance", color = BalanceText, fontSize = 13.sp)
             Spacer(modifier = Modifier.height(16.dp))
 
+            // The list may be empty because it is still loading or because nothing is on sale. The
+            // sheet cannot tell these apart, so the wording fits both.
+            if (packages.isEmpty()) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clip(RoundedCornerShape(8.dp))
+                        .border(1.dp, BorderGray, RoundedCornerShape(8.dp))
+                        .padding(vertical = 24.dp),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    Text(text = "暂无可购买的套餐", color = PriceText, fontSize = 13.sp)
+                }
+            }
+
             // 3-column grid.
             val rows = (packages.size + 2) / 3
             // rows is the ceiling of size / 3, computed as (size + 2) / 3. For example, 7 packages
@@ -163,7 +194,7 @@
                             CoinPackageItem(
                                 cp = cp,
                                 isSelected = cp == selectedPackage,
-                                onClick = { selectedPackage = cp },
+                                onClick = { pickedPackage = cp },
                                 modifier = Modifier.weight(1f),
                             )
                         } else {
@@ -200,7 +231,7 @@
                                 RoundedCornerShape(8.dp),
                             )
                             .background(if (isSelected) Blue50 else PaymentChannelBg)
-                            .clickable { selectedPayMethod = ch.payMethod }
+                            .clickable { pickedPayMethod = ch.payMethod }
                             .padding(vertical = 10.dp),
                         contentAlignment = Alignment.Center,
                     ) {
@@ -231,23 +262,30 @@
             // The button label includes the selected package's price, for example "确认支付 (¥6)". It
             // falls back to the bare label when nothing is selected.
             val priceLabel = selectedPackage?.let { "确认支付 (¥${it.priceYuan})" } ?: "确认支付"
+            // False only while packages is empty, because otherwise the first one is selected.
+            val canPay = selectedPackage != null
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
                     .clip(RoundedCornerShape(22.dp))
-                    .background(Blue500)
-                    .clickable {
-                        // The early return means onPay is never called without a package, so taps
-                        // do nothing when packages was empty.
+                    .background(if (canPay) Blue500 else DisabledButtonBg)
+                    .clickable(enabled = canPay) {
+                        // The button is disabled without a package; the early return also gives
+                        // onPay the non-null value it needs.
                         val selected = selectedPackage ?: return@clickable
-                        // The pay method is passed as the raw string held in state, which can be
-                        // the "app" fallback.
+                        // The pay method is passed as the raw string of the selected channel, or
+                        // as the "app" fallback.
                         onPay(selected, selectedPayMethod)
                     }
                     .padding(vertical = 14.dp),
                 contentAlignment = Alignment.Center,
             ) {
-                Text(text = priceLabel, color = White, fontSize = 15.sp, fontWeight = FontWeight.Medium)
+                Text(
+                    text = priceLabel,
+                    color = if (canPay) White else DisabledButtonText,
+                    fontSize = 15.sp,
+                    fontWeight = FontWeight.Medium,
+                )
             }
 
             Spacer(modifier = Modifier.height(16.dp))
